When the content scale gives a painter a scale factor that is infinite or NaN, the node quietly falls back to the destination size. The image then comes out stretched or wrongly sized, with no hint why. Please leave a warning in the log that says which painter, scale and sizes were involved, without repeating it on every pass. Sizing itself must stay as it is.

At present computeScaledSize asks contentScale for a factor and checks its two components in turn. If both are finite, srcSize is scaled by the factor. If either is infinite or NaN, both ifs are skipped or left early and sourceDimensions is returned as it came in. As a fallback that is sensible, but it looks exactly like a scale that happened to fill the destination. Whoever debugs a distorted image gets no sign that the chosen scale was thrown away.

Take a srcSize of 0 by 50 and a destination of 200 by 100, with a content scale that divides the destination width by the source width. The first component is Infinity, so today the method returns 200 by 100 and says nothing. With the change it still returns 200 by 100, but a warning names Infinity, the content scale, the painter class, source 0.0x50.0 and destination 200.0x100.0. With a srcSize of 100 by 50 and a factor of 2 on both axes, the result is 200 by 100 before and after, and nothing is logged, because the scaled size is returned before the report is reached.

I keep the order of the checks. The second component is still read only once the first is known to be finite, and f holds the offending component when control falls through, so that is the value I log. Reading both up front would give a slightly fuller message, but it would add a call on a path that does not make it today. Throwing is no option either, since layouts that now render with the fallback would start to fail.

The main risk is noise. This calculation belongs to measuring and drawing, so a bare warning could be written for every frame of an animation. I therefore remember the intrinsic size and content scale of the last report and stay silent while both are the same. Remembering the painter itself would be more precise, but the node would then hold on to a painter that has been replaced, perhaps with a large bitmap behind it; a packed long and a content scale are cheap to keep. The price is that a second painter with the same intrinsic size under the same scale is not reported again, nor is a new destination size for the same pair. A content scale object created afresh each time would be reported each time. I accept both. The remembered scale starts out null, so the first report always gets through.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the logger and pin down that a non-finite factor returns the destination unchanged with one warning, that a repeat call adds none, that changing the content scale brings a second one, and that a finite factor logs nothing. It should cover a bad first component and a bad second component separately, since they leave the checks at different points.

@@ -30,7 +30,16 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSizeKt;
 
+import java.util.logging.Logger;
+
 public final class PainterNode extends Modifier.Node implements DrawModifierNode, LayoutModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(PainterNode.class.getName());
+
+    // Intrinsic size and content scale of the last ignored scale factor that was logged. The scale
+    // is null until the first report.
+    private long reportedIntrinsicSize;
+    private ContentScale reportedContentScale;
+
     public Painter painter;
     public Alignment alignment;
     public ContentScale contentScale;
@@ -74,14 +83,33 @@
         long scaleFactor = contentScale.a(srcSize, sourceDimensions);
         float f = ScaleFactor.a(scaleFactor);
         // The factor is applied only when both its components are finite; otherwise the
-        // destination comes back unchanged.
+        // destination comes back unchanged and the ignored factor is logged.
         if (!(Float.isInfinite(f) || Float.isNaN(f))) {
             f = ScaleFactor.b(scaleFactor);
             if (!(Float.isInfinite(f) || Float.isNaN(f))) {
-                sourceDimensions = ScaleFactorKt.b(srcSize, scaleFactor);
-            }
-        }
+                return ScaleFactorKt.b(srcSize, scaleFactor);
+            }
+        }
+        reportIgnoredScale(f, intrinsicSize, srcSize, sourceDimensions);
         return sourceDimensions;
+    }
+
+    /**
+     * Logs a scale factor that was dropped because the given component is not finite. Measure and
+     * draw passes repeat often, so nothing is logged while the intrinsic size and the content
+     * scale are the same as in the last report.
+     */
+    private void reportIgnoredScale(float component, long intrinsicSize, long srcSize, long destination) {
+        if (reportedContentScale == contentScale && reportedIntrinsicSize == intrinsicSize) {
+            return;
+        }
+        reportedContentScale = contentScale;
+        reportedIntrinsicSize = intrinsicSize;
+        LOGGER.warning("Ignoring non-finite scale factor component " + component
+            + " from " + contentScale + " for " + painter.getClass().getName()
+            + ": source " + Size.e(srcSize) + "x" + Size.c(srcSize)
+            + ", destination " + Size.e(destination) + "x" + Size.c(destination)
+            + "; using the destination size");
     }
 
     /**
